A detail that decodes without timeframes or events looks just like a populated one, so every screen has to check both collections itself to decide whether to show an empty state. The value should be able to say directly whether it carries any market content.

The masked constructor fills absent fields with defaults. When bit 8 is clear, timeframes becomes EmptyMap.j, and when bit 16 is clear, events becomes EmptyList.j. A detail that arrives with only a symbol is therefore a fully valid instance whose two collections are empty. Nothing on the class tells a consumer that it holds no data. Dashboard code already reaches into detail.timeframes and detail.events directly, so any "nothing to show" decision probably gets rebuilt at each call site, and may end up checking only one of the two collections.

I want a single predicate on the value, hasContent, that returns true when timeframes or events is non-empty. I base it on isEmpty() of the fields rather than on the presence mask. The mask is only a constructor argument and is not stored, and a payload can set bit 8 or 16 and still carry an empty map or list. What matters to a screen is what the collections hold, not whether the key appeared. The symbol, venue, assetClass and note fields do not count as content. A detail with a symbol and a note but no timeframes or events still has nothing to chart or list.

This is a new read-only method, so equality, hashing, toString, the serializer and the public fields stay as they are. The header comment describes what the class offers, so it gets one sentence about the predicate. A test should build instances through the masked constructor. Mask 1 with symbol "BTC" gives EmptyMap.j and EmptyList.j, so hasContent is false. Mask 17 with a one-element events list gives true even though timeframes is still empty. Mask 25 with an empty map and an empty list gives false, which confirms the mask alone does not decide the result.

Today the only way to answer the question for mask 1 is to check both collections by hand at the call site. With the predicate, callers such as LoadedState or the dashboard can branch on one call.

@@ -3,7 +3,7 @@
  * list and an optional note. Instances come from the masked constructor, which PdDetailSerializer
  * calls after reading a structure. Unset bits yield the same defaults that the serializer compares
  * against to leave fields out on encode. Equality, hashing and toString cover all six fields in
- * declaration order.
+ * declaration order. hasContent tells whether any timeframes or events are actually present.
  */
 package app.domain;
 
@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns true when this detail carries at least one timeframe or one event. The decision rests
+     * on the collections themselves rather than on the presence mask, so a payload that sends an
+     * empty map and an empty list counts as having no content, the same as one that omits both.
+     * symbol, venue, assetClass and note are not considered.
+     */
+    public final boolean hasContent() {
+        if (!this.timeframes.isEmpty()) {
+            return true;
+        }
+        return !this.events.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
